Another user's greyed-out chips are always drawn in white_70. The current user's chips can switch to black_70 through isDark, but bindOtherUserChipButtonStateIntoButton has no such option, so a screen that needs the dark grey cannot show another user's chips correctly. Let callers pass isDark there with the same meaning, defaulting to today's white_70. Both binders also repeat the accent-or-grey choice separately for icon, text and stroke, so these can drift apart. That choice should be made in one place for both. Everything existing calls draw today must stay the same.

The two binders in this file do nearly the same job in their NORMAL branch, but they do not offer the same control. bindChipButtonStateIntoButton asks shouldGreyOutButtons whether the chip is greyed, and if so it lets isDark choose between eurofantasy_black_70 and eurofantasy_white_70. bindOtherUserChipButtonStateIntoButton asks the same question, but its only grey is eurofantasy_white_70. Its KDoc states this openly: there is no isDark option, so greyed colors are always white_70.

That matters because a NORMAL chip has a transparent background. The grey is drawn directly over whatever lies behind the button, and it has to suit that surface. If a screen needs black_70 for the current user's greyed chip, it needs black_70 for another user's greyed chip on the same surface too. Today a caller can only get that by overriding the icon tint, text color and stroke after the bind, which defeats the purpose of setting them in one call.

The cause of the gap is how the choice is written. In each function the decision between accent and grey is spelled out three times: once for effectiveIconTint, once for effectiveTextColor and once for effectiveStrokeColor. In the first function each of those three blocks also contains its own isDark test. Adding isDark to the second function in the same style would mean three more copies of that test, and six places in total that must agree on the same two greys.

So I want to settle the choice once and let both functions use the answer. The question has three inputs: whether the state is greyed out, which accent applies, and isDark. The answer is a single color resource id. A small private extension on ChipButtonState, normalColorResId, fits this well. It returns the accent when shouldGreyOutButtons is false, black_70 when the chip is greyed and isDark is true, and white_70 otherwise.

I return a resource id and not a resolved color because the three consumers need different forms. setStrokeColorResource takes an id, setTextColor takes a color value, and iconTint takes a ColorStateList. An id can be turned into the other two with getContextCompactColor, but a resolved color cannot be turned back into an id. It also means the helper needs no context and no button, so it can be checked without any view.

I considered going further and merging the two binders into one function with a palette of colors. The SELECTED branches argue against it, because the other-user function always keeps its icon and fills with secondary01, while the first function has its own icon rules and fill. A merged function would need parameters for all of that, and it would touch code that has nothing to do with the grey choice. Sharing only the decision that is truly identical is the smaller step, and it leaves the SELECTED branches as they are.

For the other-user function I add isDark as the last parameter with a default of false. False must be the default because it selects white_70, which is the only grey that function draws now. Existing Kotlin calls with three arguments therefore compile as before and get the same colors. The compiled signature does change, so a Java caller would have to pass the extra argument. There probably is none, but that is worth a quick check.

Take another user's NORMAL chip with shouldGreyOutButtons true. Under the present lines the icon tint, the text color and the stroke are all eurofantasy_white_70, whatever the screen looks like. Under the new lines a call without isDark passes false, and all three are still white_70. A call with isDark set to true gives eurofantasy_black_70 for all three.

Now take the current user's chip with isDisabled true and showStrikethrough false. Grey applies only when a chip is both disabled and struck through, so this chip is not greyed. Today the three blocks each fall through to colorResId, and the alpha line above them gives 0.5. With the new lines normalColorResId returns colorResId on its first condition, so icon, text and stroke keep the accent. The alpha line does not change, so the chip is still dimmed to 0.5.

The order of the conditions in the helper matters. The greyed test has to come before isDark, because isDark alone must never change a chip that is not greyed. If isDark were tested first, an ordinary active chip on such a screen would lose its accent and turn black_70. With the negated shouldGreyOutButtons first, every chip that is not greyed leaves with its accent, and isDark is only consulted for the rest.

In the first function I keep toColorStateList for the icon tint, and in the second I keep ColorStateList.valueOf, since each function already uses that form there. Both wrap the same resolved color. The setters also keep their order: icon tint, then text color, then stroke, followed by the transparent background. The only difference in evaluation is that shouldGreyOutButtons is read once per bind instead of three times, which also guarantees that one bind cannot mix two answers.

Several comments would become false or misplaced, so they have to move with the code. The other-user KDoc must stop saying that isDark is missing and that greys are always white_70. The file header describes isDark as something only the first function uses, and it needs to describe the shared rule instead. The explanation of when grey applies belongs with the helper now, and the note about setStrokeColorResource has to stop comparing itself with two earlier when blocks that no longer exist.

Tests should pin down the four combinations of greyed and isDark for the other-user function. When the chip is not greyed, both values of isDark must give tertiary01 for icon, text and stroke. When it is greyed, false must give white_70 and true must give black_70. One more case should call the function without isDark and expect the white_70 result, because that protects the existing calls.

The first function deserves the same four combinations with an accent passed through colorResId, since its decision now runs through shared code. Each case should check all three targets and not only the text color, because agreement between icon, text and stroke is what the single choice is meant to ensure. It is also worth binding one button twice, first greyed and then not greyed, to confirm that the accent replaces the grey in all three places.

@@ -1,9 +1,10 @@
 /*
  * Copies a ChipButtonState onto a MaterialButton, setting text, alpha, icon, colors, stroke,
  * background and strikethrough in one call. Both functions branch on buttonState: NORMAL draws an
- * outlined chip on a transparent background, and SELECTED draws a filled chip with white text. The
- * first function takes its accent from colorResId and uses isDark to pick grey shades. The second
- * uses tertiary01 and secondary01 in place of those options. Each branch resets alpha, icon, text
+ * outlined chip on a transparent background, and SELECTED draws a filled chip with white text. A
+ * NORMAL chip has one color for icon, text and stroke: its accent, or the grey that isDark picks
+ * when the chip is greyed out. The first function takes its accent from colorResId. The second
+ * always uses tertiary01, and secondary01 when selected. Each branch resets alpha, icon, text
  * color, stroke, background and strikethrough, so a reused button keeps none of these from an
  * earlier state.
  */
@@ -42,38 +43,15 @@
             // Any disabled chip is dimmed to half opacity, whether or not it is struck through.
             button.alpha = if (chipButtonState.isDisabled) 0.5f else 1f
             button.icon = button.context.getContextCompactDrawable(iconResId)
-            val effectiveIconTint = when {
-                // Grey applies only when the chip is both disabled and struck through. isDark
-                // selects black_70, otherwise white_70 is used.
-                chipButtonState.shouldGreyOutButtons -> {
-                    if (isDark) button.context.getContextCompactColor(R.color.eurofantasy_black_70).toColorStateList()
-                    else button.context.getContextCompactColor(R.color.eurofantasy_white_70).toColorStateList()
-                }
-
-                else -> button.context.getContextCompactColor(colorResId)
-                    .toColorStateList()
-            }
+            // Icon, text and stroke all follow this one choice between accent and grey.
+            val effectiveColorResId = chipButtonState.normalColorResId(colorResId, isDark)
+            val effectiveIconTint = button.context.getContextCompactColor(effectiveColorResId)
+                .toColorStateList()
             button.iconTint = effectiveIconTint
-            val effectiveTextColor = when {
-                chipButtonState.shouldGreyOutButtons -> {
-                    if (isDark) button.context.getContextCompactColor(R.color.eurofantasy_black_70)
-                    else button.context.getContextCompactColor(R.color.eurofantasy_white_70)
-                }
-
-                else -> button.context.getContextCompactColor(colorResId)
-            }
+            val effectiveTextColor = button.context.getContextCompactColor(effectiveColorResId)
             button.setTextColor(effectiveTextColor)
-            val effectiveStrokeColor = when {
-                chipButtonState.shouldGreyOutButtons -> {
-                    if (isDark) R.color.eurofantasy_black_70
-                    else R.color.eurofantasy_white_70
-                }
-
-                else -> colorResId
-            }
-            // setStrokeColorResource takes a resource id, which is why this when yields ids
-            // instead of resolved colors like the two before it.
-            button.setStrokeColorResource(effectiveStrokeColor)
+            // setStrokeColorResource takes a resource id, so the id is passed on unresolved.
+            button.setStrokeColorResource(effectiveColorResId)
             // The transparent fill clears any primary01 background left by an earlier SELECTED
             // bind on the same button.
             button.setBackgroundColor(button.context.getContextCompactColor(android.R.color.transparent))
@@ -104,13 +82,15 @@
 }
 
 /**
- * Binds another user's chips and has no isDark, color or icon options. Greyed colors are therefore
- * always white_70, and the normal accent is always tertiary01.
+ * Binds another user's chips and has no color or icon options, so the normal accent is always
+ * tertiary01. isDark means the same as for the current user's chips: it only matters for a greyed
+ * NORMAL chip, which is drawn in black_70 when isDark is true and in white_70 otherwise.
  */
 fun bindOtherUserChipButtonStateIntoButton(
     button: MaterialButton,
     @DrawableRes iconResId: Int,
-    chipButtonState: ChipButtonState
+    chipButtonState: ChipButtonState,
+    isDark : Boolean = false
 ) {
     button.text = chipButtonState.text
 
@@ -118,34 +98,14 @@
         ButtonState.NORMAL -> {
             button.alpha = if (chipButtonState.isDisabled) 0.5f else 1f
             button.icon = button.context.getContextCompactDrawable(iconResId)
-            val effectiveIconTint = when {
-                chipButtonState.shouldGreyOutButtons -> {
-                    ColorStateList.valueOf(button.context.getContextCompactColor(R.color.eurofantasy_white_70))
-                }
-
-                else -> ColorStateList.valueOf(
-                    button.context.getContextCompactColor(R.color.eurofantasy_tertiary01)
-                )
-            }
+            val effectiveColorResId =
+                chipButtonState.normalColorResId(R.color.eurofantasy_tertiary01, isDark)
+            val effectiveIconTint =
+                ColorStateList.valueOf(button.context.getContextCompactColor(effectiveColorResId))
             button.iconTint = effectiveIconTint
-            val effectiveTextColor = when {
-                chipButtonState.shouldGreyOutButtons -> {
-                    button.context.getContextCompactColor(R.color.eurofantasy_white_70)
-                }
-
-                else -> button.context.getContextCompactColor(R.color.eurofantasy_tertiary01)
-            }
+            val effectiveTextColor = button.context.getContextCompactColor(effectiveColorResId)
             button.setTextColor(effectiveTextColor)
-            val effectiveStrokeColor = when {
-                chipButtonState.shouldGreyOutButtons -> {
-                    R.color.eurofantasy_white_70
-                }
-
-                else -> {
-                    R.color.eurofantasy_tertiary01
-                }
-            }
-            button.setStrokeColorResource(effectiveStrokeColor)
+            button.setStrokeColorResource(effectiveColorResId)
             button.setBackgroundColor(button.context.getContextCompactColor(android.R.color.transparent))
             button.showStrikeThrough(chipButtonState.showStrikethrough)
         }
@@ -164,3 +124,18 @@
         }
     }
 }
+
+/**
+ * Returns the color resource that a NORMAL chip uses for its icon, text and stroke. Grey applies
+ * only when the chip is both disabled and struck through. isDark then selects black_70, otherwise
+ * white_70 is used. Every other chip gets accentColorResId, whatever isDark says.
+ */
+@ColorRes
+private fun ChipButtonState.normalColorResId(
+    @ColorRes accentColorResId: Int,
+    isDark: Boolean
+): Int = when {
+    !shouldGreyOutButtons -> accentColorResId
+    isDark -> R.color.eurofantasy_black_70
+    else -> R.color.eurofantasy_white_70
+}
